The collected-cards test does not prove the steps its comments describe. It finds the "show all" footer's position once and uses it later, so a card list that changes in between can make it tap the wrong row. It builds the list screen without checking that the footer really opens that screen. It also checks the backend's order only at the end, so it cannot show that the confirmation changed it. Make the test follow the footer as the list changes, and have it fail at whichever step goes wrong. Keep every existing check.

The test walks through a chain of steps: find the footer, tap it, build the list from the started Intent, choose an older card, confirm, and read the order back. Only some links of that chain are verified. I want each step to act on the thing it claims to act on, because at present a failure can surface far from its cause, and some wrong behaviour may not surface at all.

The clearest defect is the footer lookup. The first `waitFor` returns an adapter position, which is stored in `footer`. After that, `scrollToPosition(footer)` runs, and a second `waitFor` polls `findViewHolderForAdapterPosition(footer)`. The position is a snapshot, but the second wait treats it as permanent. The person screen probably fills its rows from data that is still syncing, so the adapter can change between the two waits, or while the second one is polling.

Suppose the footer is first seen at position 4, and two rows are then inserted above it, so that it moves to position 6. The present lines still scroll to 4 and accept whatever holder is there, which is now an ordinary row. `tapComposeText` then looks for the "show all" text inside a view that is not the footer. With the lookup inside a single wait, the next attempt computes 6, scrolls to 6 and asks for the holder at 6. If that row is not laid out yet, the attempt yields null and the following attempt starts again from the adapter's current contents.

I considered keeping both waits and only checking the holder's view type in the second one. That would reject the wrong row, but the stored position would still be stale, so the wait could never succeed after the footer had moved. Recomputing the position is the actual repair. The scroll has to stay, because a position that is not laid out has no holder. Repeating the scroll on each attempt is harmless, since it asks for the same row unless the list has changed. If the footer is absent for a moment, the attempt simply returns null.

The second gap is the Intent. `Robolectric.buildActivity` receives `EvdeNoListActivity::class.java` explicitly, so that class is built whatever component the Intent names. If the footer started `SharedFriendCardDetailActivity` again, with extras the list happens to understand, the present lines would still build the list and carry on. Comparing the Intent's `component?.className` with the list activity's class name makes that case fail right there. I also wait for the started Intent, so a start that arrives slightly late is not read as a missing one. The list is still built from that same Intent, so its extras are preserved.

The wait for four items says nothing about which cards they are. The later `single` call covers only person 1203, so a list holding 1103, 1203 and two unrelated people passes both. I keep the size wait and then compare the listed person ids with 1103, 1203, 1303 and 1403. I compare them as a set on purpose: the order in which the screen lists cards is probably the backend's, but that still has to be checked, and this test should not start to depend on it. Four items and four distinct expected ids together also rule out duplicates.

The third gap is the backend's order. The final assertion expects 1203, 1103, 1303, 1403, and its comment derives this from a starting order of 1103, 1203, 1303, 1403 that the code never asserts. If the seeded data already had 1203 in front, the final assertion would hold even when confirming saved nothing. Under the new lines the starting order is asserted before sign-in, so that data fails at once, and the final result has to come from a real change.

The same order is read again after `onSelectSetAsMainCard` and before `onTapPositiveButton`. Choosing the menu item should only ask for confirmation, so the backend should still hold 1103, 1203, 1303, 1403 at that moment. This is an immediate check: it catches a save that has already reached the backend, but not one still on its way in the background. I accept that limit, because a fixed delay would slow the test and still prove nothing for certain.

I also assert there that the list is not finishing. The wait after the confirmation only polls `list.isFinishing`, so a list that had already closed for some other reason would satisfy it immediately. With the check in place, the closing has to happen after the confirmation.

The order is now read in three places, so the locked read moves into one private function in the test class. It keeps the `synchronized(backend)` block and the same path through the team data, so every read sees the backend under its lock. The final expected order stays exactly as it is. Apart from the `assertFalse` import and the Intent's `component?.className`, everything uses calls the test already makes or the standard library, and no production code is involved.

@@ -18,6 +18,7 @@
 import net.dorviria.component.personDetail.ui.friend.SharedFriendCardDetailActivity
 import net.dorviria.domain.person.PersonId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,29 +56,46 @@
                     .putObject("contacted_person").put("person_id", 1101).put("name", "Jiro Suzuki")
             }
         }
+        // The starting order is pinned down, so the order asserted at the end can only come from a
+        // change made through the app.
+        val seededOrder = listOf(1103L, 1203L, 1303L, 1403L)
+        assertEquals("the order before the app starts", seededOrder, collectedCardOrder())
+
         val component = signIn()
         launchApp()
         // the Intent SharedContactsFragment.onTapUserListItem starts
         val intent = component.featureProvider.get().paymentFeature.newPersonIntent(PersonId(1103), UserRelation.FRIEND, isShared = true)
         val person = Robolectric.buildActivity(SharedFriendCardDetailActivity::class.java, intent).setup().get()
         val cards = person.findViewById<RecyclerView>(R.id.card_list)
-        // Yields the footer's adapter position. Each view-type int maps to ViewType by ordinal
-        // through ViewType.entries.
-        val footer = waitFor("the show-all footer") {
+        // Rows may still be arriving, and each change can move the footer. So every attempt looks
+        // its position up again and takes the holder at that same position. Each view-type int maps
+        // to ViewType by ordinal through ViewType.entries.
+        val footerView = waitFor("the show-all footer shown") {
             val adapter = cards.adapter!!
-            (0 until adapter.itemCount).firstOrNull { ViewType.entries[adapter.getItemViewType(it)] == ViewType.EvdeNoFooter }
-        }
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the footer is scrolled into view first.
-        cards.scrollToPosition(footer)
-        val footerView = waitFor("the footer shown") { cards.findViewHolderForAdapterPosition(footer) }.itemView
+            val position = (0 until adapter.itemCount).firstOrNull { ViewType.entries[adapter.getItemViewType(it)] == ViewType.EvdeNoFooter }
+            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
+            // so the footer is scrolled into view first.
+            position?.let {
+                cards.scrollToPosition(it)
+                cards.findViewHolderForAdapterPosition(it)
+            }
+        }.itemView
         // The footer's "show all" is Compose text, so it is tapped by its string rather than by a
         // view id.
         tapComposeText(footerView, person.getString(R.string.common_show_all))
 
+        // buildActivity builds the class it is given, whatever the Intent names, so the Intent's
+        // own target is checked first.
+        val started = waitFor("the activity the footer starts") { shadowOf(person).nextStartedActivity }
+        assertEquals(EvdeNoListActivity::class.java.name, started.component?.className)
         // The list is built from exactly the Intent the person screen started, extras included.
-        val list = Robolectric.buildActivity(EvdeNoListActivity::class.java, shadowOf(person).nextStartedActivity).setup().get()
+        val list = Robolectric.buildActivity(EvdeNoListActivity::class.java, started).setup().get()
         waitUntil("the four collected cards") { list.viewModel.state.value.items.size == 4 }
+        // Compared as a set: this is about which cards are listed, not about their order.
+        assertEquals(
+            setOf(PersonId(1103), PersonId(1203), PersonId(1303), PersonId(1403)),
+            list.viewModel.state.value.items.map { it.personId }.toSet(),
+        )
         waitUntil("the main card drawn") { "Planning Director" in composeTexts(list.window.decorView) }
         // single() fails unless exactly one listed card belongs to person 1203.
         val older = list.viewModel.state.value.items.single { it.personId == PersonId(1203) }
@@ -89,13 +107,21 @@
         // Waiting until the menu targets 1203 makes sure the confirm below acts on the older card.
         waitUntil("the menu for the older card") { menu.stateFlow.value.targetPersonId == PersonId(1203) }
         menu.menuDialogListener.onSelectSetAsMainCard()
+        // Choosing the menu item only asks for the confirm: nothing is saved yet, and the list is
+        // still open, so the closing awaited below follows the confirm.
+        assertEquals("the order before the confirm", seededOrder, collectedCardOrder())
+        assertFalse("the list is open before the confirm", list.isFinishing)
         menu.updateOrderConfirmListener.onTapPositiveButton()
 
         waitUntil("the list closes once the order is saved") { list.isFinishing }
-        val order = synchronized(backend) { backend.cards.teams[5001]!!["shared_people"]["1103"]["collected_cards"].map { it["person_id"].asLong() } }
         // Worked order: the seed order 1103, 1203 is followed by the added 1303, 1403. Making 1203
         // main moves it to the front, and the rest keep their order, which gives 1203, 1103, 1303,
         // 1403.
-        assertEquals(listOf(1203L, 1103L, 1303L, 1403L), order)
+        assertEquals(listOf(1203L, 1103L, 1303L, 1403L), collectedCardOrder())
+    }
+
+    /** The person ids of the shared person's collected cards, in the order the backend keeps them now. */
+    private fun collectedCardOrder(): List<Long> = synchronized(backend) {
+        backend.cards.teams[5001]!!["shared_people"]["1103"]["collected_cards"].map { it["person_id"].asLong() }
     }
 }
